Tests that swap in their own replies can choose what each operation returns, but they cannot tell which operations the app actually sent, or in what order. A test should be able to check the app's requests as well as its reactions.

When a test calls answer, the replacement server reads each request body and pulls out the OPERATIONNAME value. It passes that value to the test's reply function and then discards it. A test can therefore shape the responses, but it has no record of the requests. It cannot assert that a screen asked for a given operation, that a retry happened, or that nothing was sent. It also cannot wait until a blocking reply, such as the latched banner, has actually been reached.

I want to keep the names answer has already extracted in a list on the test instance. Each handler thread appends the operation name before calling reply, so a reply that blocks has still been recorded. A test can then write waitFor(() -> asked.contains("banner")) to wait until the request is in flight. Recording inside reply itself is possible, but every test would then have to repeat the bookkeeping in its own lambda. Parsing the whole form is more than the need calls for. The name is already computed here, so storing it costs one line.

The replies server runs its handler on a cached thread pool, while the test thread reads the list while polling in waitFor. I therefore use a CopyOnWriteArrayList, which is safe to read during appends and cheap because requests are few. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset. Only answer's server records anything. Tests that keep the stand-in Backend see an empty list, and the field comment has to say so. The new imports for List and CopyOnWriteArrayList go with the existing java.util imports.

For a body a=1&OPERATIONNAME=banner&b=2, reply receives "banner" today and nothing else remembers it. With the change, reply still receives "banner", and asked holds ["banner"]. Two requests, ipay_getbanks and then banner, leave asked as ["ipay_getbanks", "banner"] in arrival order. The response bytes, the headers and the executor stay exactly as they are.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -55,6 +57,12 @@
      * already stopped the backend.
      */
     HttpServer replies;
+    /**
+     * The OPERATIONNAME of every request that answer's server receives, in arrival order. It is
+     * recorded before reply is applied, so a reply that blocks is already listed. It stays empty
+     * while the stand-in backend serves.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -80,8 +88,11 @@
             // The \A delimiter makes next() read the whole request body as one token.
             String form = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             // Only the OPERATIONNAME value is passed to reply, for example banner from
-            // a=1&OPERATIONNAME=banner&b=2; the value is not URL-decoded.
-            byte[] body = reply.apply(form.replaceAll(".*OPERATIONNAME=([^&]*).*", "$1")).getBytes(StandardCharsets.UTF_8);
+            // a=1&OPERATIONNAME=banner&b=2; the value is not URL-decoded. It is also recorded in
+            // asked.
+            String op = form.replaceAll(".*OPERATIONNAME=([^&]*).*", "$1");
+            asked.add(op);
+            byte[] body = reply.apply(op).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
